The last step of the SQL parameter wizard shows the statement above a table in which the user picks a column name for each input parameter. Nothing connects the two, so in a statement with many question marks the user has to count them to know which one a row stands for, and a miscount binds the wrong column. Selecting rows in the table should mark the matching placeholders in the statement and bring the first one into view. Question marks inside quotes or comments must not count. If placeholders and parameters do not agree in number, nothing should be marked.

The step exists so that the user can match SQL input parameters to column names, and the class comment says how: a split view with the read-only statement on top and an InParameterSettingTable below it. The two halves are built one after the other, the statement pane first and the parameter pane second, and then they go into a JSplitPane. Between those points nothing ties them together. The table knows how many parameters there are, the text shows where they are, and the user has to make the connection.

For one or two parameters that is harmless. For an insert with a dozen placeholders it means counting question marks by eye, and a slip is silent, because the chosen names are simply read back from the table and handed to wizard.setInParameters. The step has everything it needs to remove the counting, so the connection belongs here and not in the wizard or in the table.

The natural gesture is selection. The user already clicks a row to choose a name for it, so a ListSelectionListener on the table's selection model needs no new control, no new message text and no extra space in the layout. InParameterSettingTable is probably a JTable subclass, given its name and the way it is placed in a scroll pane and edited cell by cell. That is worth confirming, since getSelectionModel is the one inherited call I depend on.

I consider colouring every question mark once, much as the example panes mark YOUR_COLUMN. That makes the placeholders easier to spot but still leaves the user counting, so it does not solve the real problem. Writing numbers into the statement is worse, because the pane would then show SQL that is not the user's own. A highlight that follows the selection answers exactly the question being asked and leaves the text alone.

To place a highlight I need the offset of each placeholder, so I scan the statement once when the panel is built. The scan steps over single-quoted literals, double-quoted identifiers, line comments starting with two dashes, and block comments. Any question mark outside those is a placeholder. A doubled quote inside a literal needs no special case: the first quote closes the literal, the second opens another, and nothing between them is examined as SQL.

The text I scan has to come from the document and not from the string the wizard supplies. Swing turns a carriage return plus line feed into a single line feed when text is set on a styled pane, so offsets in the raw string drift by one for each Windows line break. With SELECT A, a Windows line break, then FROM T WHERE A = ?, the question mark sits at index 27 in the raw string but at 26 in the document. Highlights are positioned in document offsets, so reading the document keeps the two in step.

How the wizard arrives at its in-parameter count is outside this method, and I should not assume its rules equal mine. The scan therefore takes the expected count and gives up with null when it finds more or fewer placeholders. In that case no listener is attached and the step behaves as it does today. A missing highlight costs the user nothing new, while a highlight on the wrong question mark would actively mislead, so silence is the right fallback.

Take SELECT * FROM T WHERE A = '?' AND B = ? AND C = ? with two input parameters. Today, selecting the second row changes nothing in the statement, and someone who counts naively lands on the question mark after B, because the quoted one looks like the first. With the scan, the quoted mark at offset 27 is skipped and the offsets are 38 and 48, so selecting the second row highlights 48 to 49, the mark after C, and selecting the first highlights the one after B.

A call such as {? = call F(?)} shows the fallback. If the wizard counts one input parameter, the scan records the first question mark, meets a second when it already has as many as expected, and returns null. Today there is no highlight for this statement and afterwards there is still none, which is correct, because the first mark is a return value and row one really belongs to the second. An unterminated quote ends the same way whenever it swallows a placeholder.

The listener handles more than one selected row. A table may allow multiple selection, so instead of asking for a single row I go through all the offsets and test each index against the selection model. Clearing the selection then falls out for free: every old mark is removed and none is added. It relies on row order following parameter order, which is probably so, since the table is built from a bare count, but it deserves a check along with the JTable assumption.

Each highlight returns a tag, and I keep those tags so that only my own marks are removed. Calling removeAllHighlights would be shorter, but it would also wipe the highlight that the caret uses when the user has selected some SQL to copy. After marking, I move the caret to the first marked placeholder, which scrolls it into view in a long statement. This does drop a text selection in the statement pane, but only when a parameter row is picked, and seeing the placeholder matters more at that moment.

Ordering matters at the place where the two halves meet. The class comment warns that the table field is assigned only while the panel is being configured, and it is createParameterSettingPane that fills it, so the link has to be made after that call returns. The statement pane already exists and is wrapped in its scroll pane by then. Placing the call there keeps the dependency short and easy to see, and I say so in a comment.

BadLocationException is checked, so both the document read and the highlight call have to deal with it. Neither should ever raise it: the read covers exactly the document's own length, and the offsets come from that same read-only document. I turn it into an IllegalStateException so that a broken assumption surfaces instead of being swallowed. Nothing in the constructor or in what the step passes on changes, so TableNameConfigWizardPanel, which creates this panel with the wizard and itself, is unaffected.

Tests should pin the scan first: plain placeholders, one in a literal, one in a quoted identifier, one in each kind of comment, a doubled quote, and a count that is too high or too low. A second group can build the panel with a statement containing Windows line breaks, select a row, and check that the highlight covers a question mark. It should then select two rows, clear the selection, and confirm that the marks follow and that a highlight added by someone else survives. The class comment also needs a sentence on the new link, because it describes the split view in detail.

@@ -3,13 +3,16 @@
  * three parts: an instruction message, two side-by-side example panes with YOUR_COLUMN marked, and
  * a split view. The split view shows the wizard's SQL statement, read-only, above an
  * InParameterSettingTable. That table is built from the wizard's in-parameter count and the column
- * names found in its input data XML. The step reports no next panel. beforeMoveToNext reads the
+ * names found in its input data XML. Selecting rows in the table marks the matching ? placeholders
+ * in the statement, provided their number agrees with the in-parameter count. The step reports no
+ * next panel. beforeMoveToNext reads the
  * chosen names back from the table and passes them to wizard.setInParameters. The table field is
  * assigned only while configureMainPanel runs, so that method must run before beforeMoveToNext.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -22,10 +25,17 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 class ColumnNameConfigWizardPanel extends InParameterConfigWizardPanel {
 
@@ -178,6 +188,8 @@
 
 		// create SQL parameter setting panel
 		JScrollPane parameterSettingPane = createParameterSettingPane();
+		// The link needs the table, which exists only after the call above.
+		linkParametersToStatement(textPane);
 
 		JSplitPane splitPane = new JSplitPane();
 		splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -221,4 +233,103 @@
 		}
 		return columnNames;
 	}
+
+	private void linkParametersToStatement(JTextPane textPane) {
+		// The text is read from the document because setting it may have converted line breaks,
+		// and highlights are positioned by document offset.
+		Document document = textPane.getDocument();
+		String statement;
+		try {
+			statement = document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		int[] offsets = findPlaceholders(statement, wizard
+				.getInParameterCount());
+		if (offsets != null) {
+			table.getSelectionModel().addListSelectionListener(
+					new PlaceholderMarker(textPane, offsets));
+		}
+	}
+
+	/**
+	 * Returns the offsets of the ? placeholders outside quotes and comments, or null if their
+	 * number differs from expectedCount, since rows could then not be matched reliably.
+	 */
+	private static int[] findPlaceholders(String sql, int expectedCount) {
+		int[] offsets = new int[expectedCount];
+		int found = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = skipPast(sql, String.valueOf(c), i + 1);
+			} else if (sql.startsWith("--", i)) {
+				i = skipPast(sql, "\n", i + 2);
+			} else if (sql.startsWith("/*", i)) {
+				i = skipPast(sql, "*/", i + 2);
+			} else {
+				if (c == '?') {
+					if (found == expectedCount) {
+						return null;
+					}
+					offsets[found++] = i;
+				}
+				i++;
+			}
+		}
+		return found == expectedCount ? offsets : null;
+	}
+
+	private static int skipPast(String sql, String end, int from) {
+		int index = sql.indexOf(end, from);
+		return index < 0 ? sql.length() : index + end.length();
+	}
+
+	/**
+	 * Marks the placeholder of every selected table row in the statement pane and scrolls to the
+	 * first of them.
+	 */
+	private static class PlaceholderMarker implements ListSelectionListener {
+
+		private final Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(
+				Color.YELLOW);
+		private final JTextPane textPane;
+		private final int[] offsets;
+		// Only these tags are removed again, so the user's own text selection keeps its highlight.
+		private final Object[] tags;
+
+		PlaceholderMarker(JTextPane textPane, int[] offsets) {
+			this.textPane = textPane;
+			this.offsets = offsets;
+			this.tags = new Object[offsets.length];
+		}
+
+		public void valueChanged(ListSelectionEvent event) {
+			ListSelectionModel selection = (ListSelectionModel) event
+					.getSource();
+			Highlighter highlighter = textPane.getHighlighter();
+			int first = -1;
+			for (int i = 0; i < offsets.length; i++) {
+				if (tags[i] != null) {
+					highlighter.removeHighlight(tags[i]);
+					tags[i] = null;
+				}
+				if (selection.isSelectedIndex(i)) {
+					try {
+						tags[i] = highlighter.addHighlight(offsets[i],
+								offsets[i] + 1, painter);
+					} catch (BadLocationException e) {
+						throw new IllegalStateException(e);
+					}
+					if (first < 0) {
+						first = offsets[i];
+					}
+				}
+			}
+			if (first >= 0) {
+				textPane.setCaretPosition(first);
+			}
+		}
+	}
 }
